When a child's maximum intrinsic width is exactly equal to the incoming maximum width, the horizontal scroll modifier treats the content as not fitting. It then measures the child with an unbounded maximum width. That content needs no scroll range at all, yet it is measured differently from content one pixel narrower. A child whose size depends on its maximum width can come out with a different width in that single case.

Content that is no wider than the bounds should keep the incoming constraints. Only content that is actually wider should be measured without a width limit.

In `measure`, the first step decides whether the child fits. It queries `maxIntrinsicWidth` at the incoming maximum height and checks whether the result is strictly less than `ConstraintsUtils.maxWidth(constraints)`. If not, the child is measured with a copy of the constraints whose maximum width is `Integer.MAX_VALUE`. Otherwise it is measured with the constraints unchanged. The reported width is then `Math.min(measured.width, maxWidth)`, and placement goes to the `PlacementBlock`. The comment above the check says outright that, because of the strict `<`, content exactly as wide as the bounds also takes the unbounded branch.

That boundary case is the weakness. Content whose maximum intrinsic width equals the maximum width fits exactly. The comment over the branch says only "content wider than the bounds" is meant to be measured unbounded, and the class header talks about the child being measured unbounded "if it does not fit". Equal-width content fits by any reading of those words, but the strict comparison sends it down the unbounded path anyway.

Take a maximum width of 600. With an intrinsic width of 599, today's code keeps the incoming constraints. With 601, it measures unbounded; the child probably comes back 601 wide and the layout reports 600. With exactly 600, today's code also measures unbounded, with a maximum width of `Integer.MAX_VALUE`. For text that only wants its single-line width, the result is probably still 600. But the child has seen different constraints from the ones the 599 case gets. A child that sizes itself from its maximum width can answer with a much larger width, and the layout would then clamp it to 600 while the child keeps its oversized measurement. So content that needs no scrolling can end up with a scroll range, purely because of where the comparison draws the line. Under the new rule, the 600 case measures with the incoming constraints, exactly like 599. The 601 case is untouched.

The fix itself is to make equality count as fitting. I want the rule written down in one named place, with the reason beside it, rather than as a bare operator inside a long expression that already gets misread. So the comparison moves into a small private static helper that answers whether an intrinsic width fits within a maximum width. `measure` then reads the maximum width into a local and asks the helper. The helper is private, so nothing other files may rely on changes.

I considered leaving the condition alone and, in the unbounded branch, shrinking the copied maximum width back to the intrinsic width when they match. That would still measure the child against constraints that differ from the incoming ones, and it splits the fit rule across two places. Moving the line from `<` to `<=` is simpler and matches what the existing comments already claim.

The edge cases hold up. If the incoming maximum width is already `Integer.MAX_VALUE`, an intrinsic width of `Integer.MAX_VALUE` used to take the branch that copies the constraints with that same maximum, which is a no-op. Now it counts as fitting and uses the constraints directly, so the child sees identical constraints either way. A maximum width of 0 with an intrinsic width of 0 now keeps the incoming constraints too, which is harmless because the child still has to respect them. The minimum width is carried through the copy in the unbounded branch as before, and the width clamp after measuring is unchanged. The reported layout width can therefore still never exceed the incoming maximum.

Some comments have to follow. The comment on the intrinsic query currently explains the strict-comparison behaviour, which becomes false, so it is rewritten to state the new rule. The class header gains a sentence saying that content no wider than the incoming maximum counts as fitting. The helper gets a short comment explaining why equal widths fit.

A test should pin down the boundary with a child whose maximum intrinsic width equals the incoming maximum. It should assert that the child receives the incoming constraints unchanged, not a maximum width of `Integer.MAX_VALUE`. Neighbouring cases one pixel narrower and one pixel wider should confirm the other two outcomes stay as they are: the narrower child keeps the incoming constraints, and the wider child is measured unbounded with the layout width clamped to the incoming maximum.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that lets its child be wider than the incoming constraints. measure compares
  * the child's maximum intrinsic width with the incoming maximum width, and if it does not fit, it
- * measures the child with an unbounded maximum width. Placement is handed to a PlacementBlock that
+ * measures the child with an unbounded maximum width. Content no wider than the incoming maximum
+ * counts as fitting and keeps the incoming constraints. Placement is handed to a PlacementBlock that
  * receives the scope, this modifier, the measured child and the clamped width. equals, hashCode
  * and toString all work on the same four fields: scroller position, cursor offset, transformed
  * text and layout result provider.
@@ -23,9 +24,12 @@
 
    @Override
    public final MeasureSource measure(MeasureScope $this$measure, MeasurableNode measurable, long constraints) {
-      // Intrinsic width is queried at the incoming maximum height. Because the test is a strict <,
-      // content exactly as wide as the bounds also takes the unbounded branch.
-      boolean fitsWidth = measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) < ConstraintsUtils.maxWidth(constraints);
+      // Intrinsic width is queried at the incoming maximum height. Content counts as fitting when it
+      // is no wider than the bounds, so content exactly as wide as the bounds keeps the incoming
+      // constraints and only wider content takes the unbounded branch.
+      int maxWidth = ConstraintsUtils.maxWidth(constraints);
+      int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
+      boolean fitsWidth = fitsWithin(intrinsicWidth, maxWidth);
 
       // Content wider than the bounds is measured with unbounded width
       long childConstraints;
@@ -43,6 +47,15 @@
       int height = measured.height;
       PlacementBlock placement = new PlacementBlock($this$measure, this, measured, width, 1);
       return $this$measure.layout(width, height, AlignmentLines.EMPTY, placement);
+   }
+
+   /*
+    * Returns whether content with the given maximum intrinsic width fits within maxWidth without
+    * scrolling. Equal widths fit: such content needs no scroll range, so it is measured with the
+    * incoming constraints just like narrower content.
+    */
+   private static boolean fitsWithin(int intrinsicWidth, int maxWidth) {
+      return intrinsicWidth <= maxWidth;
    }
 
    @Override
